The status of the current user has a `store_tip`, but app code has no direct way to fill one in: a `StoreTipEntity` can only come out of a `Parcel`. Screens that build or adjust the status locally therefore cannot attach a tip message. Let code create a tip, empty or with its message and status, and set the current user's tip in one step, whether or not one exists already.

`CurrentUserStatusEntity` exposes `store_tip` as a public field and has a public empty constructor, so a status object can be made in code and its ints written freely. The tip is the exception. As its class comment says, the only constructor `StoreTipEntity` declares reads from a `Parcel`. Someone holding a fresh status has a null `store_tip` and nothing reasonable to put there short of building a `Parcel` by hand. This matters because the chat screens do work on this data locally: they create an `IMUserCheckInfo` themselves and set `black` on the current user's status in place.

The root of the gap is the missing constructor, so that is where I start. An empty public constructor brings the tip into line with `CurrentUserStatusEntity`, and one taking the message and the status int covers the usual case, since those are the only two fields. On top of that I want `updateStoreTip` on the status entity, so a caller does not need to know whether a tip is already present. I considered having the entity create an empty tip up front, but then `store_tip` would no longer be null on a new status, and any code that takes null to mean "no tip" would probably start behaving differently. Null has to stay the starting value.

Take a new status and the tip "Shop closed" with status 2. At present `store_tip` is null, so assigning `store_tip.msg` throws a `NullPointerException`, and `new StoreTipEntity()` does not compile. With the new method, `updateStoreTip("Shop closed", 2)` leaves `store_tip.msg` as "Shop closed" and `store_tip.status` as 2. A second call with "Open again" and 0 puts a new tip in place holding those values. I prefer replacing the object to overwriting its fields, because a view that kept a reference to the earlier tip keeps what it was given. A null message is simply stored; removing the tip altogether is still a matter of setting the public field to null.

One trap is the name `status`, which both the tip and the user status use. Inside `CurrentUserStatusEntity` a parameter called `status` would hide that entity's own field, so I call it `tipStatus` and leave the user's own `status` untouched. The class comment on the tip also has to change, since it claims there is a single constructor. No field is introduced, so what gets parcelled keeps its shape and order. If a JSON library fills these classes, it will probably pick up the empty constructor, which sets nothing, so the parsed values should be the same.

A test should pin down three things: a new status still has a null `store_tip`; `updateStoreTip` sets both values on the tip while the entity's own `status` keeps its value; and a status with a tip made in code comes back from a `Parcel` round trip with the same message and status.

@@ -94,6 +94,15 @@
         public StoreTipEntity store_tip;
 
         public CurrentUserStatusEntity() {
+        }
+
+        /**
+         * Gives this user a tip with the given message and status, whether or not one is set
+         * already. An earlier tip object is replaced, not modified. tipStatus goes to the tip only;
+         * this entity's own status field is left alone.
+         */
+        public void updateStoreTip(String msg, int tipStatus) {
+            this.store_tip = new StoreTipEntity(msg, tipStatus);
         }
 
         @Override
@@ -213,13 +222,28 @@
 
 
     /**
-     * Carries a tip message and its status int. Its only declared constructor reads from a Parcel,
-     * msg then status, matching writeToParcel.
+     * Carries a tip message and its status int. It can be created in code, empty or with both
+     * values, or read from a Parcel. The Parcel constructor reads msg then status, matching
+     * writeToParcel.
      */
     public static class StoreTipEntity implements Parcelable {
         public String msg;
         public int status;
 
+        /**
+         * Creates an empty tip: msg is null and status is 0.
+         */
+        public StoreTipEntity() {
+        }
+
+        /**
+         * Creates a tip with its message and status. msg may be null.
+         */
+        public StoreTipEntity(String msg, int status) {
+            this.msg = msg;
+            this.status = status;
+        }
+
         @Override
         public int describeContents() {
             return 0;
